The password change result screen can show stray gaps and leftover text. Messages go onto whatever text the message view already holds from its layout instead of replacing it. A blank or missing entry in the server's message list still gets blank lines on both sides, so an empty paragraph appears mid-page. An empty sub-heading still takes up its row.

The screen should show exactly the server's content: the sub-heading only when there is one, and only the non-blank messages, in order, one blank line apart. Nothing should be left over from the layout. This matters because the screen shows both the confirmation and the server's error page.

Today onCreate reads the cached ResponseVO, puts the sub-heading into editpasswordconfirm_subheading, and builds the message text inside the try block. It loops over scrnMsgList and calls message.append for each entry. After every entry except the last it also appends Html.fromHtml("<br/><br/>"). The existing comment says append adds to whatever text the layout view already has. So any text in the layout for editpasswordconfirm_txt stays in front of the first message. The layout probably holds none today, but nothing in this code makes sure of that.

The separator check only compares the index with size - 1. It never looks at what the entry holds. An empty string still sits between two separators. For ["A", "", "C"] the view gets A, two line breaks, nothing, two more line breaks, then C. That is three blank lines where one is meant. A null entry is handed straight to TextView.append, which probably fails on it. The whole page would then be replaced by the generic error dialog over one bad message. The sub-heading is always set and always visible, so an empty getScrnSbHdg leaves an empty row above the messages.

I want to build the full message text first and then set it once with setText. That removes any reliance on what the layout view held. I will move the joining into a small private method, buildMessageText, that takes the ArrayList<String> and returns a CharSequence. It collects into a SpannableStringBuilder, so the Html.fromHtml separator stays as it is and the line breaks look the same as now. Rather than compare against size - 1, it puts a separator before every message except the first one it actually keeps, which it can tell because the builder is still empty. Blank or null entries are skipped before that check, so they never produce a separator. The inline comment about ["A","B","C"] and size - 1 becomes false, so I am replacing it, and the header comment that says every message is shown needs the same fix.

I considered keeping append and calling message.setText("") before the loop, then patching the index check with a look-ahead for the next non-blank entry. That works, but it spreads the rule across a clear, a loop and a condition, and the look-ahead is easy to get wrong at the end of the list. Building the text first and then setting it keeps the rule in one place and makes it easy to test apart from the view. Joining the strings with "\n\n" instead of Html.fromHtml would give the same visible result. I keep the existing separator anyway, so the spacing cannot change by accident.

Blank means null, or a string whose trim() is empty. I add a small isBlank helper for it at the end of the class, because the sub-heading needs the same test. Whitespace-only messages count as blank, since they would show as an empty paragraph too. Messages that are kept are appended unchanged, with no trimming. They are also not run through Html.fromHtml, as today. Rendering them as markup would change what existing pages show, and nobody has asked for that.

For the sub-heading I keep calling setText with the same value and then set it to View.GONE when it is blank, otherwise View.VISIBLE. The message view gets the same treatment when the built text is empty, so an empty list no longer leaves a blank block above the Continue button. Setting VISIBLE explicitly in the other branch keeps the result independent of whatever visibility the layout gives these views.

Some behaviour stays on purpose. If getScrnMsgInfo() or getScrnMsg() itself returns null, buildMessageText is still handed that null. The for-each loop throws, and the catch logs it and shows the same error dialog as now. I am not adding a guard for the missing list. That would be a separate decision about what a page without a message block should mean. The same goes for a missing ResponseVO or page info. Continue still only calls finish(), and the Back and Main Menu buttons and the hidden third menu button do not change.

Worked through: for ["A","B","C"] the current code shows A, break, B, break, C, and so does the new code, because every entry is non-blank and each gets a separator only once the builder already holds text. For ["A", "", "C"] the current view shows A followed by two separators around an empty entry before C. The new view shows A, one separator, C. For [" "] the current view shows a lone space. The new code gives empty text and hides the message view. If the layout held placeholder text, the current screen would show it before "A", and the new one shows only "A".

A test should pin down the joined text for a list with blank and null entries in the middle and at both ends. It should check that no separator appears at the start or end and that kept messages stay in order. It should check that an all-blank list hides the message view and that an empty sub-heading hides the sub-heading. It should also cover the ordinary three-message case and assert the same text as today. The existing profile test reads the shown text after a password edit. For ordinary non-blank messages and a layout with no preset text, it should see exactly what it sees now.

No import beyond android.text.SpannableStringBuilder is needed, since View and Html are already imported. Nothing outside this class calls the new private helpers. getScreenName keeps returning "EditPasswordConfirmScreen", so the cached response and the screen mapping that points to it still match.

@@ -1,12 +1,14 @@
 /*
- * Shows a password change result page from the cached response: the sub-heading, then every screen
- * message in order. It sends nothing itself and holds no mediator. Continue and Back only close
+ * Shows a password change result page from the cached response: the sub-heading when there is one,
+ * then every non-blank screen message in order. It sends nothing itself and holds no mediator.
+ * Continue and Back only close
  * the screen. A setup failure is logged and replaced by the generic error dialog.
  */
 package com.cybemex.hss.myverizonged.profile.activity;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +23,8 @@
 
 /**
  * Shows the outcome of a password change, the confirmation or the server's error page, from the
- * response cached under "EditPasswordConfirmScreen". Continue closes the screen.
+ * response cached under "EditPasswordConfirmScreen". Blank messages and an empty sub-heading are
+ * left out instead of leaving gaps. Continue closes the screen.
  */
 public class EditPasswordConfirmScreen extends BaseAdapterActivity
 {
@@ -37,26 +40,17 @@
 			addHeading(responseVO);
 
 			TextView subheading = (TextView) findViewById(R.id.editpasswordconfirm_subheading);
-			subheading.setText(responseVO.getPageInfo().getScrnSbHdg());
+			String scrnSbHdg = responseVO.getPageInfo().getScrnSbHdg();
+			subheading.setText(scrnSbHdg);
+			// An empty sub-heading would leave a gap above the messages, so the view is hidden.
+			subheading.setVisibility(isBlank(scrnSbHdg) ? View.GONE : View.VISIBLE);
 
-			// Every message is shown, separated by blank lines.
+			// The non-blank messages are shown in order, separated by blank lines. setText replaces
+			// whatever text the layout view carries, so only the server's messages are shown.
 			TextView message = (TextView) findViewById(R.id.editpasswordconfirm_txt);
-			// For example, the messages ["A","B","C"] give A, break, B, break, C. Because of the
-			// check against size - 1, no break follows the last message. An empty list appends
-			// nothing.
-			ArrayList<String> scrnMsgList = responseVO.getPageInfo().getScrnMsgInfo().getScrnMsg();
-			for (int i = 0; i < scrnMsgList.size(); i++)
-			{
-				// append adds to whatever text the layout view already has, instead of replacing
-				// it.
-				message.append(scrnMsgList.get(i));
-				if (i != scrnMsgList.size() - 1)
-				{
-					// Html.fromHtml turns the markup into two line breaks, which makes a blank
-					// line between messages.
-					message.append(Html.fromHtml("<br/><br/>"));
-				}
-			}
+			CharSequence messageText = buildMessageText(responseVO.getPageInfo().getScrnMsgInfo().getScrnMsg());
+			message.setText(messageText);
+			message.setVisibility(messageText.length() == 0 ? View.GONE : View.VISIBLE);
 
 			CustomToggleButton continueBtn = (CustomToggleButton) findViewById(R.id.editpasswordconfirm_continuebtn);
 			continueBtn.initialize("Continue", R.drawable.button, R.drawable.button_focus);
@@ -82,9 +76,39 @@
 		}
 	}
 
+	/**
+	 * Joins the non-blank messages in order with a blank line between each two. For example,
+	 * ["A","","C"] gives A, break, C. A list of only blank messages gives empty text.
+	 */
+	private CharSequence buildMessageText(ArrayList<String> scrnMsgList)
+	{
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		for (String scrnMsg : scrnMsgList)
+		{
+			// A blank entry would only add an empty paragraph between two blank lines.
+			if (isBlank(scrnMsg))
+			{
+				continue;
+			}
+			if (text.length() > 0)
+			{
+				// Html.fromHtml turns the markup into two line breaks, which makes a blank
+				// line between messages.
+				text.append(Html.fromHtml("<br/><br/>"));
+			}
+			text.append(scrnMsg);
+		}
+		return text;
+	}
+
 	@Override
 	public String getScreenName()
 	{
 		return "EditPasswordConfirmScreen";
 	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
